Whoever constructs OneRingAuthRepository has no say in which coroutine dispatcher its SDK calls run on. exchangeAuthCode always moves to Dispatchers.Default, while logout, revokeToken and enrollPersistentLogin always run on whatever dispatcher the caller is using. A test therefore cannot keep a code exchange on its own scheduler, and an app cannot move the other three calls off the main thread in one place.

Please let the constructing code optionally supply one dispatcher that all four operations use. When none is supplied, each operation must run where it does today, and existing injection must work without changes.

The repository has two threading policies, and both are fixed. exchangeAuthCode wraps its body in withContext(Dispatchers.Default), so obtaining the SDK instance and performing the exchange start on the shared default pool. The other three methods are plain try expressions with no context switch, and the KDoc above logout says so explicitly. The constructor accepts only the Provider, so neither policy can be influenced from outside.

That hurts in two situations. In a coroutine test, the hard-coded Dispatchers.Default takes the exchange away from the test scheduler, so virtual time does not control it. In an app, a logout launched from the main dispatcher runs oneRingProvider.get() on the main thread, and that may be costly if the instance is built lazily. Every caller would have to remember its own withContext, although the class already makes that decision for the exchange.

I want one nullable CoroutineDispatcher, held as sdkDispatcher. Null means that nothing was chosen and keeps the present mixture: exchangeAuthCode falls back to Dispatchers.Default and the rest stay on the caller's dispatcher. A non-null value applies to all four methods. A non-null default of Dispatchers.Default would look simpler, but it would silently move logout, revokeToken and enrollPersistentLogin to another thread for everyone who constructs the class today.

The constructor needs care because of injection. The generated factory calls the constructor with the provider alone, and the module binds this class to AuthRepository. A Kotlin default argument on the annotated constructor does not give Java a one-argument overload, and it would also make the injector look for a CoroutineDispatcher binding, which probably does not exist. I therefore make the two-argument constructor primary and leave it unannotated, and put @Inject on a secondary constructor that takes only the provider and passes null. Only one constructor carries the annotation, and the one-argument signature survives.

For exchangeAuthCode the change is just the argument: withContext(sdkDispatcher ?: Dispatchers.Default). The other three need a conditional switch around the same try and catch. Repeating that condition three times invites drift, so I put it in a private callSdk helper that gets the instance, runs the block, wraps its value in Result.success and sends any Exception through OneRingMapper.mapError. The provider call stays inside the try, so a failure to obtain the instance is still mapped. logout and revokeToken end their blocks with Unit, because the SDK's own success value is still to be dropped.

It is tempting to write withContext(sdkDispatcher ?: EmptyCoroutineContext) and skip the condition, but withContext checks for cancellation on entry even when the context does not change. Today a logout started from an already cancelled coroutine still reaches the SDK, and that entry check would stop it. Calling the block directly when sdkDispatcher is null avoids this difference.

Cancellation does look different once a dispatcher is supplied. The switch sits outside the try, as it already does in exchangeAuthCode, so a CancellationException raised by withContext itself propagates to the caller instead of being mapped into a failed Result. One thrown from inside the block is still caught as an Exception and mapped, exactly as now. I leave that catch alone, since altering it would change results for callers who choose nothing.

Take enrollPersistentLogin("s-1") called from Dispatchers.Main, with the SDK succeeding with "token". At present the provider is invoked on the main thread and the caller gets Result.success("token"). With the new code and no dispatcher, both facts hold. With Dispatchers.IO supplied, the provider and the SDK call start on an IO thread, and the caller again gets Result.success("token"). For exchangeAuthCode under a StandardTestDispatcher, the present code goes to Dispatchers.Default regardless; passing that test dispatcher to the constructor keeps the exchange on the test scheduler.

Tests should pin both modes. A fake provider can record the current thread or interceptor when get() is called: with a supplied dispatcher all four methods should report it, and with the one-argument constructor exchangeAuthCode should report the default pool while the others report the caller's. I would also check that a throwing provider still yields a failed Result carrying the mapped error in logout, and that logout and revokeToken succeed with Unit whatever the SDK returns. The comment above logout must change as well, because it would be wrong whenever a dispatcher is supplied.

@@ -11,22 +11,31 @@
 import com.welronor.mysynchrony.domain.LoginType
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Implementation of [AuthRepository] that bridges the domain to the OneRing SDK.
+ *
+ * @param sdkDispatcher runs every SDK call when given. When null, exchangeAuthCode runs on
+ * [Dispatchers.Default] and the other calls stay on the caller's dispatcher.
  */
-class OneRingAuthRepository @Inject constructor(
+class OneRingAuthRepository(
     private val oneRingProvider: Provider<OneRing>,
+    private val sdkDispatcher: CoroutineDispatcher?,
 ) : AuthRepository {
+
+    // Injection uses this constructor, so no dispatcher binding is needed.
+    @Inject
+    constructor(oneRingProvider: Provider<OneRing>) : this(oneRingProvider, null)
 
     override suspend fun exchangeAuthCode(
         authCode: String,
         clientId: String,
         codeVerifier: String,
         loginType: LoginType,
-    ): Result<Auth> = withContext(Dispatchers.Default) {
+    ): Result<Auth> = withContext(sdkDispatcher ?: Dispatchers.Default) {
         try {
             // The instance is fetched inside the try, so a failure to obtain it is also mapped
             // instead of propagating.
@@ -53,28 +62,36 @@
     }
 
     /**
-     * Unlike exchangeAuthCode, this and the methods below stay on the caller's dispatcher.
+     * Unlike exchangeAuthCode, this and the methods below stay on the caller's dispatcher when
+     * no sdkDispatcher was given.
      */
-    override suspend fun logout(): Result<Unit> = try {
+    override suspend fun logout(): Result<Unit> = callSdk { oneRing ->
         // The SDK's success value is dropped; only whether the call succeeded matters.
-        oneRingProvider.get().logout().getOrThrow()
-        Result.success(Unit)
-    } catch (exception: Exception) {
-        Result.failure(OneRingMapper.mapError(exception))
+        oneRing.logout().getOrThrow()
+        Unit
     }
 
-    override suspend fun revokeToken(accessToken: String): Result<Unit> = try {
-        oneRingProvider.get().revokeToken(accessToken).getOrThrow()
-        Result.success(Unit)
-    } catch (exception: Exception) {
-        Result.failure(OneRingMapper.mapError(exception))
+    override suspend fun revokeToken(accessToken: String): Result<Unit> = callSdk { oneRing ->
+        oneRing.revokeToken(accessToken).getOrThrow()
+        Unit
     }
 
-    override suspend fun enrollPersistentLogin(sessionId: String): Result<String> = try {
-        val oneRing = oneRingProvider.get()
+    override suspend fun enrollPersistentLogin(sessionId: String): Result<String> = callSdk { oneRing ->
         // The success value is exactly what enrollPersistentLogin yields for the session.
-        Result.success(oneRing.enrollPersistentLogin(sessionId).getOrThrow())
-    } catch (exception: Exception) {
-        Result.failure(OneRingMapper.mapError(exception))
+        oneRing.enrollPersistentLogin(sessionId).getOrThrow()
+    }
+
+    /**
+     * Runs [block] on sdkDispatcher, or directly in the caller's context when it is null.
+     */
+    private suspend fun <T> callSdk(block: suspend (OneRing) -> T): Result<T> {
+        val call: suspend () -> Result<T> = {
+            try {
+                Result.success(block(oneRingProvider.get()))
+            } catch (exception: Exception) {
+                Result.failure(OneRingMapper.mapError(exception))
+            }
+        }
+        return if (sdkDispatcher == null) call() else withContext(sdkDispatcher) { call() }
     }
 }
